Deposit and withdrawal rows in the account history are valued once, at creation, from the coin's current price. If the coin is unknown at that moment, the row gets a price of 1.0 and keeps it, and nothing distinguishes that stand-in from a real quote. Let an existing row be brought up to date with the current price on request, reporting whether anything changed, and let callers ask whether its price is only the stand-in. Trades, won transfers with a fixed amount, and prices or order prices set explicitly must not be touched. A failed lookup must keep the row's figures. Newly created rows must keep today's values.

A history row with a mode above 2 has no price of its own worth keeping, so both constructors ignore the price argument and ask an `ExchangeUtil` for the coin's current price. That happens only at creation. The resulting `price` and `orderPrice` are then plain numbers, with no link back to where they came from, so a row that stays on screen while the market moves keeps showing the valuation from the moment it was built.

The worse half of the problem is the missing coin. When `getCoinItem` returns null the constructors settle on 1.0, which makes `orderPrice` equal to the quantity. That is a reasonable way to avoid a crash, but it is indistinguishable from a coin that really trades at 1.0. If the coin list is probably still loading when the history arrives, the row is stuck with that figure until somebody builds a new one.

Take a deposit with mode 4, symbol "btc", market "KRW" and value 2, created while the coin is unknown. Today it has a price of 1.0 and an order price of 2, and it stays that way even if the coin shows up a second later at 150. With the new behaviour the row still starts at 1.0 and 2, but `isFallbackPrice` answers true, and once the coin is known `refreshCurrentPrice` moves it to 150 and 300, returns true, and `isFallbackPrice` answers false.

Callers could do this themselves with `setPrice` and `setOrderPrice`, but then each of them would have to know which modes are valued at the current price, which exchange utility applies, and when the symbol needs upper-casing. Those rules already live in the constructors. Keeping the refresh in the row means the rules are written down once and the second lookup cannot drift from the first.

To repeat a lookup the row has to remember how the first one was made. I keep the `ExchangeUtil` it was built with, not just the exchange. The shorter constructor uses the default utility, and if I asked for the default again at refresh time I could get a different exchange's utility, should the default have moved in between, and price the row on the wrong market. Holding the utility assumes it is a long-lived object whose coin list is updated in place. That is probably so, but it should be checked before wiring up a screen.

The symbol rule needs remembering too. For one exchange, modes 4 and 5 repeat the lookup with the upper-cased symbol, and that second result replaces the first. Since the first result is always overwritten there, one lookup with the right symbol gives the same price. I record the choice in `isUpperCaseLookup` and let a shared private method, `takeCurrentPrice`, apply it both at creation and on refresh. Modes 3 and 7 on that exchange keep using the symbol as given, as they do now.

That also lets the long constructor shrink. Its mode 5 and mode 4 branches are the same apart from the fee, which is stored only for mode 5, and the early return in mode 4. I fold them into one path with the fee assignment kept behind its own mode 5 condition. I deliberately do not widen where the fee is stored, because that is a separate question with nothing to do with prices.

The won case needs care. When the upper-cased symbol and the market are both "KRW" in modes 4 and 5, price and value become 0 and `orderPrice` takes the price argument. A price argument of 50000 gives an order price of 50000 with value 0. If such a row were refreshed like a coin, multiplying by the zero value would wipe the amount out. So this branch never sets `isPriceFromExchange`, and a refresh returns false and leaves the 50000 alone. The branch now comes before any lookup, which is fine because the looked-up price was being thrown away there anyway.

Buys and sells must be equally safe, since their price is what was actually paid. With mode 1, value 2 and price 100 the row holds 100 and 200 today, and it holds the same after a refresh, because the constructors set the flag only for modes above 2. I also check the mode at refresh time: the mode can be changed through `setMode`, and a row turned into a trade should not be revalued just because it began as a deposit.

Then there are the setters. If a caller assigns a price or an order price explicitly, that caller knows better than the coin list, and a later refresh should not silently replace it. Both `setPrice` and `setOrderPrice` therefore take the row out of refreshing. Only `setPrice` also clears the fallback mark, since setting an order price leaves the 1.0 in `price` exactly as doubtful as before. A row built with the empty constructor and filled through setters never has the flag, so refreshing it is a harmless no-op.

A lookup that finds nothing during a refresh is different from one that finds nothing at creation. At creation there is no figure at all, so 1.0 remains the starting point. Later the row already holds something, possibly a good quote, and overwriting it with 1.0 would make the screen worse. `takeCurrentPrice` therefore returns false without touching any field when the coin is missing, and the row keeps both its numbers and its fallback mark.

For the result of the refresh I want something a screen can act on, so it says whether the row changed, not merely whether the coin was found. Price and order price are compared with their earlier values; the order price can differ on its own, because it is recomputed from the current `value`, which may have been set since. One corner is a coin whose real price happens to be 1.0: the numbers stay equal, yet the row stops being a guess. I count that as a change so that any hint shown for a fallback price can be removed.

Nothing that exists today changes on its own. The wallet list formats `getPrice` and multiplies it by `getValue` for the total, so it picks up a refreshed price the next time a row is bound, but somebody has to call the refresh and rebind when it returns true. I leave that wiring to the screen, because when to do it depends on when the coin list is updated. New rows get the same price, value, order price and fee as before.

Tests should pin the starting values first: a known coin, a missing coin, and the won transfer in both modes 4 and 5, including the fee path. Then the refresh: missing coin turning into 150, a price moving from 150 to 160 with value 2 giving 320, a coin that disappears and leaves the figures alone, an unchanged price returning false, and a fallback confirmed at exactly 1.0 returning true. Last come the rows that must not move: a buy, a won transfer, and rows where `setPrice` or `setOrderPrice` was called. A lower-case symbol on the upper-casing exchange is worth one case as well, to prove creation and refresh look up the same coin.

@@ -4,8 +4,10 @@
  * and orderPrice from the mode. Modes above 2 ignore the given price and take the coin's current
  * price from an ExchangeUtil obtained through Parameters, falling back to 1.0, while modes 2 and
  * below keep the price passed in. The exchange-aware constructor applies extra Bithumb rules for
- * modes 4 and 5, including a KRW case. The remaining fields, such as the transaction list and
- * loading flags, are plain state set and read through accessors.
+ * modes 4 and 5, including a KRW case. A row priced by such a lookup can repeat it later through
+ * refreshCurrentPrice, and isFallbackPrice tells whether its price is only the 1.0 fallback. The
+ * remaining fields, such as the transaction list and loading flags, are plain state set and read
+ * through accessors.
  */
 package com.evtelor.heartnumber.exchangeWallet.models;
 
@@ -53,6 +55,13 @@
     private double fee;
     private double orderPrice; //orderPrice = price * value
     private double price;
+    /**
+     * The utility the price was looked up in, kept so that a refresh asks the same exchange.
+     */
+    private ExchangeUtil exchangeUtil;
+    private boolean isUpperCaseLookup;
+    private boolean isPriceFromExchange;
+    private boolean isFallbackPrice;
     private int mode;
 
     public AccountDetailBalance() {
@@ -72,11 +81,8 @@
         this.market = market;
         this.value = value;
         if (mode > 2) {
-            // getCoinItem is called twice, once for the null check and once for the price. A
-            // missing coin yields 1.0, so orderPrice then equals value.
-            this.price = Parameters.getExchangeUtil().getCoinItem(market, symbol) != null
-                    ? Parameters.getExchangeUtil().getCoinItem(market, symbol).getCurrentPrice()
-                    : 1.0d;
+            this.exchangeUtil = Parameters.getExchangeUtil();
+            startWithCurrentPrice();
         } else {
             this.price = price;
         }
@@ -93,58 +99,26 @@
         this.value = value;
         // This constructor picks the utility for the given exchange, unlike the other constructor,
         // which uses the default one.
-        ExchangeUtil exchangeUtil = Parameters.getExchangeUtil(exchange);
-        if (mode > 2) {
-            if (exchangeUtil.getCoinItem(market, symbol) != null) {
-                this.price = exchangeUtil.getCoinItem(market, symbol).getCurrentPrice();
-            } else {
-                this.price = 1.0d;
-            }
+        this.exchangeUtil = Parameters.getExchangeUtil(exchange);
+        this.date = date;
+        // These rows look the coin up by its upper-cased symbol; all others use it as given.
+        this.isUpperCaseLookup = exchange == Exchange.BITHUMB && (mode == 4 || mode == 5);
+        if (this.isUpperCaseLookup && mode == 5) {
+            // fee is stored only on this mode-5 path; every other case leaves it at 0.
+            this.fee = fee;
+        }
+        if (this.isUpperCaseLookup && symbol.toUpperCase().equals(getMarket()) && symbol.toUpperCase().equals("KRW")) {
+            // Matches only when market is exactly "KRW" and symbol is "krw" in any case. The price
+            // argument is then the whole amount, so it goes to orderPrice and is never refreshed.
+            // Example: a price argument of 50000 gives orderPrice 50000 with value 0.
+            this.price = 0.0d;
+            this.value = 0.0d;
+            this.orderPrice = price;
+        } else if (mode > 2) {
+            startWithCurrentPrice();
         } else {
             this.price = price;
-        }
-        this.orderPrice = this.price * value;
-        this.date = date;
-        // For Bithumb, modes 5 and 4 redo the price lookup with the symbol upper-cased, since the
-        // lookup above used the symbol as given.
-        if (exchange == Exchange.BITHUMB) {
-            if (mode == 5) {
-                // Matches only when market is exactly "KRW" and symbol is "krw" in any case. Price
-                // and value then become 0, and orderPrice takes the price argument, because the
-                // plain name price refers to the parameter, not the field just zeroed. Example: a
-                // price argument of 50000 gives orderPrice 50000 with value 0.
-                if (symbol.toUpperCase().equals(getMarket()) && symbol.toUpperCase().equals("KRW")) {
-                    this.price = 0.0d;
-                    this.value = 0.0d;
-                    this.orderPrice = price;
-                } else {
-                    if (exchangeUtil.getCoinItem(market, symbol.toUpperCase()) != null) {
-                        this.price = exchangeUtil.getCoinItem(market, symbol.toUpperCase()).getCurrentPrice();
-                    } else {
-                        this.price = 1.0d;
-                    }
-                    this.value = value;
-                    this.orderPrice = this.price * value;
-                }
-                // fee is stored only on this mode-5 path; every other case leaves it at 0.
-                this.fee = fee;
-            } else if (mode == 4) {
-                if (symbol.toUpperCase().equals(getMarket()) && symbol.toUpperCase().equals("KRW")) {
-                    this.price = 0.0d;
-                    this.value = 0.0d;
-                    this.orderPrice = price;
-                    // The early return skips the coin lookup; nothing else is left to run after
-                    // this branch.
-                    return;
-                }
-                if (exchangeUtil.getCoinItem(market, symbol.toUpperCase()) != null) {
-                    this.price = exchangeUtil.getCoinItem(market, symbol.toUpperCase()).getCurrentPrice();
-                } else {
-                    this.price = 1.0d;
-                }
-                this.value = value;
-                this.orderPrice = this.price * value;
-            }
+            this.orderPrice = this.price * value;
         }
     }
 
@@ -246,6 +220,13 @@
         return this.isEmptyTransactions;
     }
 
+    /**
+     * True while price is the 1.0 used for a coin that could not be found, not a real quote.
+     */
+    public boolean isFallbackPrice() {
+        return this.isFallbackPrice;
+    }
+
     public boolean isLoading() {
         return this.isLoading;
     }
@@ -272,6 +253,45 @@
 
     public boolean isWaitingOrder() {
         return this.isWaitingOrder;
+    }
+
+    /**
+     * Takes the coin's current price again and recomputes orderPrice from it. Returns true when the
+     * row changed, including when a fallback price is confirmed by a real one. Rows not priced by
+     * a lookup, and rows whose coin is missing, keep their figures and give false.
+     */
+    public boolean refreshCurrentPrice() {
+        if (!this.isPriceFromExchange || this.mode <= 2) {
+            return false;
+        }
+        double oldPrice = this.price;
+        double oldOrderPrice = this.orderPrice;
+        boolean wasFallbackPrice = this.isFallbackPrice;
+        return takeCurrentPrice()
+                && (wasFallbackPrice || this.price != oldPrice || this.orderPrice != oldOrderPrice);
+    }
+
+    /**
+     * Starts from the fallback of 1.0, where orderPrice equals value, and replaces it if the coin
+     * is found.
+     */
+    private void startWithCurrentPrice() {
+        this.isPriceFromExchange = true;
+        this.isFallbackPrice = true;
+        this.price = 1.0d;
+        this.orderPrice = this.value;
+        takeCurrentPrice();
+    }
+
+    private boolean takeCurrentPrice() {
+        String coinSymbol = this.isUpperCaseLookup ? this.symbol.toUpperCase() : this.symbol;
+        if (this.exchangeUtil.getCoinItem(this.market, coinSymbol) == null) {
+            return false;
+        }
+        this.price = this.exchangeUtil.getCoinItem(this.market, coinSymbol).getCurrentPrice();
+        this.orderPrice = this.price * this.value;
+        this.isFallbackPrice = false;
+        return true;
     }
 
     public void setDate(long date) {
@@ -323,7 +343,11 @@
         this.depositOrwithdrawal = statusName;
     }
 
+    /**
+     * An order price set here is kept: refreshCurrentPrice no longer changes the row.
+     */
     public void setOrderPrice(double orderPrice) {
+        this.isPriceFromExchange = false;
         this.orderPrice = orderPrice;
     }
 
@@ -331,7 +355,12 @@
         this.orderType = orderType;
     }
 
+    /**
+     * A price set here is kept: refreshCurrentPrice no longer changes the row.
+     */
     public void setPrice(double price) {
+        this.isPriceFromExchange = false;
+        this.isFallbackPrice = false;
         this.price = price;
     }
 
